List parameters can only be set as a whole. A caller who wants to send a repeated field, such as several ids under one key, has to build the complete list up front. Adding one more value later means fetching the stored list and changing it in place. That fails on unmodifiable lists, it changes the caller's own list, and it is not safe if two threads do it at once. The params object should offer a way to append a single value to a list parameter. It should create the list when the key is new, and it should never lose a value when appends race.

Today the only put method for `listParams` is `putList`. It stores the caller's `List<String>` exactly as given and replaces whatever was there before. That matches the rule stated at the top of the file: a second put for the same key in the same map replaces the first. For plain strings that rule is all anyone needs. For lists it is awkward, because a list parameter exists to carry several values, and those values often arrive one at a time while a request is being assembled.

The workaround is to call `getListParams().get(key)` and then `add` to the result. It breaks in several ways. If the key is new, the result is null. If the caller stored `Arrays.asList("1")` or `Collections.singletonList("1")`, then `add` throws `UnsupportedOperationException`. If it does work, it quietly changes a list the caller still holds. And the maps are concurrent precisely so that parameters can be added on one thread while another reads them, yet an `ArrayList` mutated from two threads is not safe at all.

So I am adding an append operation on the params object itself, `addListValue(key, value)`. It never changes a stored list in place. It reads the current list, builds a fresh `ArrayList` holding the old entries plus the new value, and swaps it in atomically. When no list exists, it uses `putIfAbsent`. When one exists, it uses `replace(key, current, next)`. If either call loses a race, the loop re-reads and tries again, so every concurrent append survives. The same holds when a concurrent `removeParam` removes the key: the replace fails, the next pass sees null, and it starts a new list.

I considered the alternative of wrapping every list in a synchronized or copy-on-write list inside `putList`. That would change what `putList` stores and what `getListParams` hands back, and builders that read the live map would see a different object than the one they were given. The copy-and-swap approach leaves `putList` and the getters exactly as they are. `putIfAbsent` and the three-argument `replace` live on `ConcurrentMap`, so I am declaring the `listParams` field as `ConcurrentMap`. The getter still returns `Map`, and the object behind it is still the same `ConcurrentHashMap`. This needs imports for `ArrayList` and `ConcurrentMap`.

On edge cases: a null key or null value is ignored, matching every other put method, and it also keeps `ConcurrentHashMap` from throwing. A list stored through `putList` that contains entries of its own is copied as-is, and the new value goes at the end, so order is preserved. There is one behavioural point worth stating. After the first append, the stored list is the copy, not the caller's original. Any later changes the caller makes to their own list no longer show up in the request. That is intended, and the method comment says so. The `replace` call compares by `equals`. If another thread has swapped in a list with identical contents, replacing it with those contents plus our value is still correct.

As an example, take `putList("ids", Arrays.asList("1"))`. Today, following it with `getListParams().get("ids").add("2")` throws `UnsupportedOperationException`, and `toString` keeps printing `lists={ids=[1]}`. With the new method, `addListValue("ids", "2")` leaves the map holding `[1, 2]` under `ids`, and the caller's array-backed list is untouched. On a fresh object, `addListValue("tag", "a")` followed by `addListValue("tag", "b")` gives `tag=[a, b]`. Previously the caller would have had to assemble that list themselves before calling `putList`.

The header comment's claim that a second put replaces the first stays true for the put methods, but it needs a note that this new method extends a list rather than replacing it. The class Javadoc should mention it too. `put`, `putList`, `removeParam` and the getters keep their current behaviour, so callers that do `new DefaultRequestParams()` followed by `put` calls see no difference.

Tests should cover these cases. Appending to a missing key creates a one-element list. Appending after `putList` with an unmodifiable list works and leaves the original list unchanged. Null keys and values are ignored. Many threads appending distinct values to one key end up with every value present exactly once.

@@ -3,20 +3,23 @@
  * file parts, string lists, byte-array parts and stream parts, plus a url and an encoding. Each
  * put method drops the call when the key or value is null, which ConcurrentHashMap would otherwise
  * reject with a NullPointerException, and a second put for the same key in the same map replaces
- * the first. Request builders read the live maps through the getters, so changes made through them
- * show up here.
+ * the first. addListValue is the exception: it appends one value to a list parameter instead of
+ * replacing it. Request builders read the live maps through the getters, so changes made through
+ * them show up here.
  */
 package com.yy.mobile.http;
 
 import com.yy.mobile.http.form.content.InputStreamPart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * RequestParams kept in maps; put and putTextParam are the same as putStringParam. Null keys or
- * values are ignored.
+ * RequestParams kept in maps; put and putTextParam are the same as putStringParam, and
+ * addListValue grows a list parameter one value at a time. Null keys or values are ignored.
  */
 public class DefaultRequestParams implements RequestParams {
 
@@ -26,7 +29,7 @@
      */
     private final Map<String, String> stringParams = new ConcurrentHashMap<>();
     private final Map<String, FilePart> fileParams = new ConcurrentHashMap<>();
-    private final Map<String, List<String>> listParams = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, List<String>> listParams = new ConcurrentHashMap<>();
     private final Map<String, ByteArrayFilePart> byteArrayParams = new ConcurrentHashMap<>();
     private final Map<String, InputStreamPart> streamParams = new ConcurrentHashMap<>();
     private String url;
@@ -109,6 +112,34 @@
         }
     }
 
+    /**
+     * Appends value to the list kept under key, starting a new list when none is there yet. The
+     * stored list is never changed in place: a fresh copy holding the old entries plus the new one
+     * replaces it, so lists handed to putList, including unmodifiable ones, are left as they are,
+     * and later changes to such a list no longer reach this key. Concurrent appends to the same
+     * key are all kept. Null keys or values are ignored.
+     */
+    public void addListValue(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        while (true) {
+            List<String> current = listParams.get(key);
+            List<String> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.add(value);
+            if (current == null) {
+                if (listParams.putIfAbsent(key, next) == null) {
+                    return;
+                }
+            } else if (listParams.replace(key, current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void putTextParam(String k, String v) {
         putStringParam(k, v);
